Campaign cards can report clicks to the wrong place. A card keeps the click listener that the adapter held when the card was first created, so once that listener is replaced, reused cards still call the old one, even after a full rebind. The selection listener follows a replacement on rebind, but a card that returns to the screen without a rebind keeps the old one too. Cards that are bound, or that come back on screen, should use the adapter's current listeners, so that one card never reports to two different generations of listener.

The adapter has two public listener fields for its cards, clickListener and actionListener, and the holder has a matching field for each. The two are filled at different moments. The selection side is copied while a card is being bound, just before campaignHolder.bind(campaign, false). The click side is read into a local called callback while the card is being created, and goes into campaignHolder.clickListener there. Nothing in the binding code touches that field again.

That difference is the whole defect. A RecyclerView creates a holder once and then binds it many times, for whatever positions it is needed at. Anything copied at creation is frozen for the life of the holder, while anything copied at binding follows the adapter. Both fields are public and mutable, so a reader would expect them to behave alike, and they don't.

Take a concrete run. The adapter's clickListener is A and its actionListener is P, and a card is created and bound: the holder has A and P. Then both fields are replaced, with B and Q, and the card is bound again. Under the present lines the holder ends up with A and Q. Its clicks go to the old callback and its selections to the new listener. A full refresh doesn't help, because the RecyclerView reuses the holder and creation isn't run again. With the handover moved into binding, the same sequence gives B and Q.

The program normally sets both listeners right after constructing the adapter, while its state is still LOADING, so the first cards probably get the right values and the fault stays hidden. Another part of the program does assign selectedItems directly on an adapter that already exists, though, so changing these public fields during use is an established habit here. The click listener is the one field where that habit silently fails.

Binding alone leaves a second gap, and it affects both listeners. A RecyclerView keeps a few cards that have just scrolled off, and can put one back at the same position without binding it again. If A and P become B and Q while such a card is off screen, and nobody asks for a refresh, the card returns with A and P. The platform calls onViewAttachedToWindow at that point, so handing the listeners over there as well closes the gap. With that in place the returning card has B and Q before the user can touch it.

Since the same two assignments are now needed at two moments, I want them in one private method, updateListeners, called from both. Two separate copies would invite the very drift I'm repairing, where one listener is kept current and the other is forgotten. The method only assigns fields, so running it on a card that has just been bound, which is then attached, costs nothing and changes nothing.

I considered wrapping the card root's click handler so that it refreshes the listeners at the moment of the click. That would also reach cards that never leave the screen. But such a wrapper belongs to the adapter that created the card, and if two lists ever share a pool of recycled views, it would pull in the creator's listeners instead of those of the adapter now using the card. Binding and attaching are always called on the adapter in charge, so they give the right answer in that arrangement too, including for clickListener, which today would come from the creator.

I also considered clearing both fields when a card is recycled. It would stop pooled cards from holding on to replaced listeners, but it brings in a moment when the holder has none, and whether the holder tolerates that still has to be checked in its own class. It isn't needed for correct reporting, because every pooled card passes through binding before it is used again. I leave it out.

One limit remains, and I would rather state it than hide it: a card that stays on screen while a listener is replaced keeps the earlier one until its next bind. That is already how actionListener works, and plain public fields give the adapter no moment at which to react. Anyone who swaps a listener under visible cards still has to ask for a refresh, but that refresh now works for both listeners. I want this rule written on the two fields and in the description at the top, since it is what a caller needs to know.

Null needs a thought. If clickListener is null when a card is created, the holder has null today, and it stays null even if a real listener is set before the next bind. Afterwards that card picks up the real listener. The reverse also holds: setting clickListener to null now reaches reused cards, where today they keep the old callback. That is the honest meaning of clearing the field, and actionListener already passes null through in the same way at binding. How the holder reacts to a click with no callback is still worth checking.

Creation keeps its other work. The values set there for isLoading, isBanner and thumbnailListener don't come from replaceable adapter fields, since thumbnailListener is the card's own binding. The holder is without a click callback only between creation and its first bind, which the RecyclerView runs before showing the card. Message rows have neither listener, so the attach step has to ignore any holder that isn't a CampaignViewHolder. The order inside binding stays too: listeners first, then bind, in case bind reads them.

A test should pin down three things. First, create and bind a card with A and P, replace both, bind the same holder again, and expect B and Q. Second, bind with A and P, replace both, call onViewAttachedToWindow without binding, and expect B and Q again. Third, pass a message holder to onViewAttachedToWindow and expect it to go through untouched. The first fails today on the click side only, and the second on both sides, which covers each half of the problem separately.

@@ -5,6 +5,11 @@
  * shows no rows. onCreateViewHolder inflates the layout for the type and copies the binding's
  * views into the holder, and onBindViewHolder then fills them for a position. Cards whose model is
  * in selectedItems are bound with isLoading set.
+ *
+ * A card holder carries its own copies of clickListener and actionListener and reports to whatever
+ * it was last given. Both are handed over on every bind and again whenever a card is put on screen,
+ * never at creation, so that a reused card does not go on reporting to a listener that has since
+ * been replaced here. A card that stays on screen gets a new listener at its next bind.
  */
 package wallet.campaign;
 
@@ -26,7 +31,12 @@
 
 public final class CampaignAdapter extends FilterableAdapter<WorldPayCampaignModel, RecyclerView.ViewHolder> {
 
-    /** Click Listener */
+    /**
+     * Click Listener
+     *
+     * May be replaced at any time. A card takes the current value when it is bound or comes back on
+     * screen; a card that stays on screen keeps the earlier value until it is bound again.
+     */
     public SelectionCallback clickListener;
 
     /** State */
@@ -35,7 +45,11 @@
     /** View Message */
     public String message;
 
-    /** Selection Listener */
+    /**
+     * Selection Listener
+     *
+     * May be replaced at any time, and reaches the cards at the same moments as clickListener.
+     */
     public CampaignViewHolder.OnCampaignSelectListener actionListener;
 
     /** Selected Items */
@@ -78,7 +92,9 @@
             } else {
                 campaignHolder.isLoading = false;
             }
-            campaignHolder.selectListener = actionListener;
+            // The holder may have been created, or last bound, while other listeners were set, so
+            // both are handed over again before bind gets to use them.
+            updateListeners(campaignHolder);
             campaignHolder.bind(campaign, false);
         } else if (holder instanceof MessageViewHolder) {
             final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
@@ -91,13 +107,14 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 1) { // LoadState.READY
             final CampaignCardBinding2 binding = (CampaignCardBinding2) UiHelper.inflateBinding(parent, 2131493414, parent, false);
-            final SelectionCallback callback = clickListener;
             holder = new CampaignViewHolder(binding.getRoot());
             final CampaignViewHolder campaignHolder = (CampaignViewHolder) holder;
+            // Only what stays true for the whole life of the holder is set here. The adapter's
+            // listeners can be replaced while the holder is in use, so onBindViewHolder and
+            // onViewAttachedToWindow supply them instead.
             campaignHolder.isLoading = false;
             campaignHolder.isBanner = true;
             campaignHolder.thumbnailListener = binding;
-            campaignHolder.clickListener = callback;
             // The card root sends its clicks to the holder itself, and the holder's view fields
             // are taken from this binding so that bind can fill them later.
             binding.getRoot().setOnClickListener(campaignHolder);
@@ -111,6 +128,27 @@
             ((MessageViewHolder) holder).binding = binding;
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that has only just scrolled off can be put back without another bind, and would
+        // then still carry the listeners from before it left. Message rows have none.
+        if (holder instanceof CampaignViewHolder) {
+            updateListeners((CampaignViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hands the adapter's current listeners to a card.
+     *
+     * Both are always set together, so that a card never mixes an old listener with a new one. A
+     * listener that is null here is passed on as null.
+     */
+    private void updateListeners(CampaignViewHolder campaignHolder) {
+        campaignHolder.clickListener = clickListener;
+        campaignHolder.selectListener = actionListener;
     }
 
     @Override
